The dashboard's filter bar needs the colleges, specialties, grades and change years for the selected dorm area. Today that takes four separate requests. Three of them repeat the same dorm-area-to-school-campus lookup, each with its own copy of the query and the "找不到校区" error. Please add a single GET endpoint, /large/screen/home/filter/options, that returns all four lists in one response for a dorm area and an optional college. It should resolve the dorm area exactly as the existing college and specialty lists do. The existing endpoints must keep returning what they return today.

Three handlers in this controller begin with the same block. getCollegeList, getSpecialtyList and studentGrade each build a QueryWrapper on DmModeDormArea with is_deleted = 0, the requested id and last("limit 1"). Each calls selectOne through dmModeSchoolCampusService.getDmModeDormAreaMapper(), throws ApiException("找不到校区") when nothing comes back, and then uses area.getCampusId() as the real school campus id for its own query. The copies are identical except that studentGrade only runs the lookup when a campus id was sent at all.

The dashboard shows these lists side by side as filters, and the year list comes from getYear. A client that wants a consistent set of options for one dorm area has to fire four requests. Three of them hit the dorm area table with the same id, and they can disagree if the area is deleted between calls. The year list is also the one handler here mapped with @PostMapping, so a client needs special handling just for it. One GET that returns everything for a dorm area removes the repeated round trips. It also guarantees every campus-specific list was built from the same resolved school campus id.

Adding that endpoint with a fifth copy of the lookup block would make the duplication worse. So I first pull the lookup into a private requireDormArea method. It keeps the query exactly as it is written today: is_deleted = 0, eq("id", ...), last("limit 1"). It also keeps the same ApiException text. It returns the row, so callers read getCampusId() themselves. I type its parameter as Object because the DTO getters feed straight into eq. I would rather not guess whether DormLouDTO and SpecialtyListHomeDTO carry an Integer or a Long. The comments about last("limit 1") and the not-found rule move with the code into the helper, so they stay true.

The per-list queries get the same treatment. listColleges keeps the college query with is_deleted = 0, campus_id and select("id", "name"). listSpecialties keeps the same filters and adds college_id. listGrades wraps the student mapper's getOne. Their parameter is Integer, because studentGrade already assigns area.getCampusId() to an Integer and passes that Integer to getOne. The comment noting that only id and name are loaded moves onto the helpers, since the handlers no longer show the select call.

getCollegeList, getSpecialtyList and studentGrade then shrink to calls into these helpers. Their observable behaviour does not change. The same rows are selected with the same columns, the same exception fires for an unknown area, and studentGrade still skips the lookup and calls getOne with null when no campus id is sent. That null case matters. It is the one branch where the helper must not be called, so requireDormArea sits inside the existing ObjectUtil.isNotEmpty check rather than replacing it.

The new handler is filterOptions, mapped to /home/filter/options with @TokenIgnore like everything else here. It takes SpecialtyListHomeDTO, because that DTO already carries both a campus id and a college id, and getSpecialtyList shows both getters. It always resolves the dorm area through requireDormArea. Every list in the response except the years is keyed by the area's school campus id, so without an area there is nothing meaningful to return. An unknown or missing id therefore produces the same ApiException as getCollegeList, not an empty response.

Specialties only make sense inside a college, which is how getSpecialtyList queries them. When the college id is empty, by ObjectUtil.isNotEmpty, the response carries an empty specialty list rather than every specialty on the campus, and rather than a query with college_id = null that would match nothing anyway. If SpecialtyListHomeDTO validates the college id as required, that branch simply never triggers. Which one applies still has to be checked against the DTO. The empty-list branch is cheap insurance either way.

The years are not campus-specific. getYear takes no argument, so filterOptions calls dmStudentDormChangeService.getBaseMapper().getYear() directly, the same call the POST handler makes. I leave the POST handler as it is. Existing clients probably post to it, and changing its method would break them.

For the response type I add a public static nested class, FilterOptionsHomeVo, with colleges, specialties, grades and years fields and plain getters and setters. The other VO types live in the pojos package, but creating a file there is outside this change. A nested class keeps the feature self-contained. Spring's JSON mapping serialises it through its getters like any other bean. I write the accessors by hand because I cannot assume an annotation processor is set up for this module.

I considered reusing collegeHome's DormLouDTO overload or getCollege for the college list. getCollegeList is the handler whose output the filter bar already consumes: id and name only, non-deleted, per school campus. Reusing its query keeps the options response identical to what a client gets from the separate call today. collegeStudentHome2 passes the raw dorm area id through without conversion. I leave it alone, because its service may well expect a dorm area id.

Take an example. A dorm area row has id 5 and campus id 2, and the request sends campusId 5 and collegeId 7. Today the client calls /home/college/list with 5, which resolves to 2 and lists colleges with campus_id 2. It calls /home/specialty/list with 5 and 7, which resolves again and lists specialties with campus_id 2 and college_id 7. It calls /home/student/grade with 5, which resolves a third time and calls getOne(2). Finally it posts to /home/get/year. With the new endpoint, one GET to /home/filter/options with campusId=5&collegeId=7 resolves once to 2. It returns colleges for campus_id 2, specialties for campus 2 and college 7, the grades from getOne(2) and the year list, all in one ApiResp.

A second case: campusId 99 names no live area. All three existing handlers still throw "找不到校区" as before. The new endpoint throws the same, because it goes through the same helper. With campusId 5 and no collegeId, the new endpoint returns the colleges, grades and years for campus 2 and an empty specialties array.

The file header says the college, specialty and grade lookups turn the dorm area id into a school campus id. It needs to mention that filter options follow the same rule and that the step now lives in one helper. The remark about handlers that build MyBatis-Plus queries themselves keeping only is_deleted = 0 rows stays accurate, because the helpers are still in this controller and keep that filter. Collections.emptyList() needs an import of java.util.Collections.

Tests should pin several things down. The area-to-campus translation must hold for every list in the new response, using 5 to 2 as above. An unknown area must raise the ApiException. A missing college id must give an empty specialty list. The three refactored handlers must produce the same lists and errors as before, including studentGrade passing null to getOne when no campus id is given.

@@ -3,9 +3,9 @@
  * marked @TokenIgnore. Most handlers pass request fields to the building, campus or dorm-change
  * service, reaching nested services through their getters, and wrap the result with
  * ApiResp.respOK. The handlers that build MyBatis-Plus queries themselves keep only rows with
- * is_deleted = 0. The college, specialty and grade lookups first turn the requested dorm area id
- * into that area's school campus id. The controller keeps no state beyond its injected services
- * and mapper.
+ * is_deleted = 0. The college, specialty, grade and filter-option lookups all go through one
+ * helper that turns the requested dorm area id into that area's school campus id. The controller
+ * keeps no state beyond its injected services and mapper.
  */
 package com.welsatec.app.controller.large;
 
@@ -50,6 +50,7 @@
 import com.kepai.base.pojos.ApiResp;
 import com.kepai.base.pojos.dto.IdDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -186,38 +187,20 @@
     @GetMapping("/home/college/list")
     @TokenIgnore
     public ApiResp<List<DmModeSchoolCampusCollege>> getCollegeList(@Valid DormLouDTO dto) {
-        // last("limit 1") appends raw SQL so selectOne never receives more than one row, even if
-        // ids repeat.
-        DmModeDormArea area = dmModeSchoolCampusService.getDmModeDormAreaMapper().selectOne(new QueryWrapper<DmModeDormArea>()
-                .eq("is_deleted", 0).eq("id", dto.getCampusId()).last("limit 1"));
         // An unknown or deleted dorm area stops the request with an ApiException instead of
         // returning an empty list.
-        if (ObjectUtil.isEmpty(area)) {
-            throw new ApiException("找不到校区");
-        }
-        // Colleges are filtered by the area's school campus id, not by the request id;
-        // select("id", "name") loads only those two columns, so the other fields of each entity
-        // stay null.
-        return ApiResp.respOK(dmModeSchoolCampusService.getDmModeSchoolCampusCollegeService().list(
-                new QueryWrapper<DmModeSchoolCampusCollege>().eq("is_deleted", 0).eq("campus_id", area.getCampusId()).select("id", "name")
-        ));
+        DmModeDormArea area = requireDormArea(dto.getCampusId());
+        // Colleges are filtered by the area's school campus id, not by the request id.
+        return ApiResp.respOK(listColleges(area.getCampusId()));
     }
 
     @GetMapping("/home/specialty/list")
     @TokenIgnore
     public ApiResp<List<DmModeSchoolCampusSpecialty>> getSpecialtyList(@Valid SpecialtyListHomeDTO dto) {
         // Same dorm area lookup and not-found rule as getCollegeList.
-        DmModeDormArea area = dmModeSchoolCampusService.getDmModeDormAreaMapper().selectOne(new QueryWrapper<DmModeDormArea>()
-                .eq("is_deleted", 0).eq("id", dto.getCampusId()).last("limit 1"));
-        if (ObjectUtil.isEmpty(area)) {
-            throw new ApiException("找不到校区");
-        }
-        // Narrows the specialties to one college within the area's school campus, again loading
-        // only id and name.
-        return ApiResp.respOK(dmModeSchoolCampusService.getDmModeSchoolCampusCollegeService().getDmModeSchoolCampusSpecialtyService().list(
-                new QueryWrapper<DmModeSchoolCampusSpecialty>().eq("is_deleted", 0).eq("campus_id", area.getCampusId())
-                        .eq("college_id", dto.getCollegeId()).select("id", "name")
-        ));
+        DmModeDormArea area = requireDormArea(dto.getCampusId());
+        // Narrows the specialties to one college within the area's school campus.
+        return ApiResp.respOK(listSpecialties(area.getCampusId(), dto.getCollegeId()));
     }
 
     /**
@@ -239,16 +222,11 @@
         Integer campusId = null;
         // When no campus id is sent, campusId stays null and getOne is called with null.
         if (ObjectUtil.isNotEmpty(dto.getCampusId())) {
-            DmModeDormArea area = dmModeSchoolCampusService.getDmModeDormAreaMapper().selectOne(new QueryWrapper<DmModeDormArea>()
-                    .eq("is_deleted", 0).eq("id", dto.getCampusId()).last("limit 1"));
-            if (ObjectUtil.isEmpty(area)) {
-                throw new ApiException("找不到校区");
-            }
             // For example, a request for dorm area 5 whose row has campus id 2 queries grades with
             // 2.
-            campusId = area.getCampusId();
-        }
-        return ApiResp.respOK(dmModeDormLouService.getDmModeDormLouFloorService().getDmModeStudentService().getBaseMapper().getOne(campusId));
+            campusId = requireDormArea(dto.getCampusId()).getCampusId();
+        }
+        return ApiResp.respOK(listGrades(campusId));
     }
 
     @GetMapping("/home/change/yer")
@@ -266,6 +244,33 @@
     @TokenIgnore
     public ApiResp<List<String>> getYear() {
         return ApiResp.respOK(dmStudentDormChangeService.getBaseMapper().getYear());
+    }
+
+    /**
+     * Gathers everything the dashboard filter bar needs for one dorm area in a single call: the
+     * colleges of the area's school campus, the specialties of the chosen college, the grades and
+     * the years with dorm changes.
+     */
+    @GetMapping("/home/filter/options")
+    @TokenIgnore
+    public ApiResp<FilterOptionsHomeVo> filterOptions(@Valid SpecialtyListHomeDTO dto) {
+        // Same dorm area lookup and not-found rule as getCollegeList; every list below is keyed by
+        // the area's school campus id, never by the request id.
+        DmModeDormArea area = requireDormArea(dto.getCampusId());
+        Integer campusId = area.getCampusId();
+        FilterOptionsHomeVo vo = new FilterOptionsHomeVo();
+        vo.setColleges(listColleges(campusId));
+        // Specialties only make sense inside one college, so without a college id the list is empty
+        // rather than every specialty of the campus.
+        if (ObjectUtil.isNotEmpty(dto.getCollegeId())) {
+            vo.setSpecialties(listSpecialties(campusId, dto.getCollegeId()));
+        } else {
+            vo.setSpecialties(Collections.emptyList());
+        }
+        vo.setGrades(listGrades(campusId));
+        // The years are not tied to a campus; they are the same list /home/get/year returns.
+        vo.setYears(dmStudentDormChangeService.getBaseMapper().getYear());
+        return ApiResp.respOK(vo);
     }
 
     @GetMapping("/home/lou/information")
@@ -280,4 +285,89 @@
         homeVo.setHousemaster(dmModeRelationshipLouMapper.getLou(homeVo.getId()));
         return ApiResp.respOK(homeVo);
     }
+
+    /**
+     * Resolves a dorm area id from a request to its non-deleted DmModeDormArea row. An unknown or
+     * deleted dorm area stops the request with an ApiException.
+     */
+    private DmModeDormArea requireDormArea(Object dormAreaId) {
+        // last("limit 1") appends raw SQL so selectOne never receives more than one row, even if
+        // ids repeat.
+        DmModeDormArea area = dmModeSchoolCampusService.getDmModeDormAreaMapper().selectOne(new QueryWrapper<DmModeDormArea>()
+                .eq("is_deleted", 0).eq("id", dormAreaId).last("limit 1"));
+        if (ObjectUtil.isEmpty(area)) {
+            throw new ApiException("找不到校区");
+        }
+        return area;
+    }
+
+    /**
+     * Non-deleted colleges of one school campus; select("id", "name") loads only those two
+     * columns, so the other fields of each entity stay null.
+     */
+    private List<DmModeSchoolCampusCollege> listColleges(Integer schoolCampusId) {
+        return dmModeSchoolCampusService.getDmModeSchoolCampusCollegeService().list(
+                new QueryWrapper<DmModeSchoolCampusCollege>().eq("is_deleted", 0).eq("campus_id", schoolCampusId).select("id", "name")
+        );
+    }
+
+    /**
+     * Non-deleted specialties of one college within one school campus, again loading only id and
+     * name.
+     */
+    private List<DmModeSchoolCampusSpecialty> listSpecialties(Integer schoolCampusId, Object collegeId) {
+        return dmModeSchoolCampusService.getDmModeSchoolCampusCollegeService().getDmModeSchoolCampusSpecialtyService().list(
+                new QueryWrapper<DmModeSchoolCampusSpecialty>().eq("is_deleted", 0).eq("campus_id", schoolCampusId)
+                        .eq("college_id", collegeId).select("id", "name")
+        );
+    }
+
+    /**
+     * Grades for one school campus; a null id is passed on to the student mapper unchanged.
+     */
+    private List<String> listGrades(Integer schoolCampusId) {
+        return dmModeDormLouService.getDmModeDormLouFloorService().getDmModeStudentService().getBaseMapper().getOne(schoolCampusId);
+    }
+
+    /**
+     * Response of filterOptions: the four option lists the dashboard filter bar shows together.
+     */
+    public static class FilterOptionsHomeVo {
+        private List<DmModeSchoolCampusCollege> colleges;
+        private List<DmModeSchoolCampusSpecialty> specialties;
+        private List<String> grades;
+        private List<String> years;
+
+        public List<DmModeSchoolCampusCollege> getColleges() {
+            return colleges;
+        }
+
+        public void setColleges(List<DmModeSchoolCampusCollege> colleges) {
+            this.colleges = colleges;
+        }
+
+        public List<DmModeSchoolCampusSpecialty> getSpecialties() {
+            return specialties;
+        }
+
+        public void setSpecialties(List<DmModeSchoolCampusSpecialty> specialties) {
+            this.specialties = specialties;
+        }
+
+        public List<String> getGrades() {
+            return grades;
+        }
+
+        public void setGrades(List<String> grades) {
+            this.grades = grades;
+        }
+
+        public List<String> getYears() {
+            return years;
+        }
+
+        public void setYears(List<String> years) {
+            this.years = years;
+        }
+    }
 }
